The dial only ever works over a fixed 0 to 100 range. Setting a value clamps it to 0..100, a full turn always maps onto 0..100, and the arc is always drawn as a share of 100. A screen that wants a different scale, such as 0..255 for an alpha value or a small step count, has no way to get one. The code's own comment already points out this gap. The dial should accept a configurable minimum and maximum, with the value, the drawn arc and touch input all following that range. Screens that set nothing keep today's 0..100 behaviour.

Today the range is fixed in three places. `setProgress` clamps with `Math.max(0, Math.min(100, progress))`. `onDraw` sweeps the arc by `progress * 3.6f`, which assumes 100 steps per full circle. `onTouchEvent` turns the touch angle into a value with `Math.round((deg + 360) % 360 / 3.6)`. The comment in `setProgress` says openly that this is a fixed range rather than one taken from min and max settings. So the gap is real, and any screen that wants another scale has to convert on its own side of the listener.

I want a `min` and a `max` field, defaulting to 0 and 100, with public setters and getters. All three places should then read the range from those fields. The existing screens restore a saved transparency with `setProgress(prefs.getInt(...))` and read values back through a stop-tracking listener. They never set a range, so the defaults have to reproduce today's numbers exactly. That is why 0 and 100 are the field initialisers rather than something a caller must supply.

Clamping becomes `Math.max(min, Math.min(max, progress))`. For drawing, the sweep becomes `(progress - min) * 360f / span` with `span = max - min`. At the defaults this is `progress * 360 / 100`, the same as `progress * 3.6`. For touch, the angle's share of a full turn is scaled onto the span and offset by `min`: `min + round(angle * (max - min) / 360)`. At the defaults this gives the same mapping as dividing by 3.6.

Two examples. A progress of 50 draws a sweep of 180 degrees now, and with the new lines at the defaults it draws (50 − 0) × 360 / 100 = 180. With the maximum raised to 255 and a progress of 51, the sweep is 51 × 360 / 255 = 72 degrees. A touch straight to the right of centre gives an angle of 90. Today that yields round(90 / 3.6) = 25. At the defaults the new formula gives 0 + round(90 × 100 / 360) = 25, and with a maximum of 255 it gives round(63.75) = 64. A touch just left of 12 o'clock, at 359 degrees, gives 100 today and round(99.72) = 100 at the defaults.

I considered a single `setRange(min, max)` call that rejects inverted bounds. Separate `setMin` and `setMax` fit the getter/setter style of this class better, with `setProgress`, `getProgress` and `setLabel` already there. They also fit how the real dial is configured. Inverted bounds then need a rule instead of an exception. Setting a minimum above the current maximum raises the maximum to match, and setting a maximum below the minimum lowers the minimum. This keeps the invariant `min <= max`, which both the clamp and the sweep depend on.

After either setter changes the range, the current progress may fall outside it. I re-run it through `setProgress(progress)` so the clamp applies and the view invalidates. This does not fire `onProgressChanged`, and that matches `setProgress` today, which never notifies the listener either. Only touch does.

When `min == max` the span is zero and the sweep would divide by zero. In that case I draw no arc, since the only possible value is the minimum. The touch formula multiplies by the span, so it simply yields `min` with no special case. Negative minimums work naturally because everything is computed relative to `min`. I am not guarding against spans wide enough to overflow an int. Nothing in the program needs them, and the real dial does not guard them either.

The comments have to follow the code. The class header calls the knob "0-100", the clamp comment says the range is fixed, and the touch comment says the angle is "mapped to 0..100". All three become false once the range is configurable, so I reword them to describe min..max with 0..100 as the default. Callers notice only the new public methods. Everything that compiles today still compiles and behaves the same at the defaults.

A test should pin down several things. First, the default clamp of −5 to 0 and 150 to 100. Second, `setMax(255)` followed by `setProgress(300)` yields 255. Third, `setMin(10)` on a progress of 5 lifts it to 10. Fourth, `setMin` above the maximum drags the maximum along. Finally, a simulated ACTION_DOWN to the right of centre reports 25 at the defaults and 64 with a maximum of 255.

@@ -1,4 +1,5 @@
-// Stand-in for the Croller dial: a round 0-100 knob turned by touch, clockwise from 12 o'clock.
+// Stand-in for the Croller dial: a round knob turned by touch, clockwise from 12 o'clock, whose
+// value runs over a min..max range (0-100 unless changed).
 package com.sdsmdg.harjot.crollerTest;
 
 import android.content.Context;
@@ -14,6 +15,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    private int min = 0;
+    private int max = 100;
     private String label = "";
     private OnCrollerChangeListener listener;
 
@@ -28,14 +31,35 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps to a fixed 0..100, whereas the real Croller takes its range from its min and max
-        // settings.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Clamps to the current min..max range, 0..100 unless changed with setMin or setMax.
+        this.progress = Math.max(min, Math.min(max, progress));
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    // Lowest value of the dial; raises max if it would fall below, then re-clamps progress.
+    public void setMin(int min) {
+        this.min = min;
+        if (max < min) max = min;
+        setProgress(progress);
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    // Highest value of the dial; lowers min if it would lie above, then re-clamps progress.
+    public void setMax(int max) {
+        this.max = max;
+        if (min > max) min = max;
+        setProgress(progress);
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setLabel(String label) {
@@ -57,7 +81,10 @@
         canvas.drawCircle(cx, cy, r, paint);
         paint.setColor(Color.rgb(0, 122, 255));
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        canvas.drawArc(oval, -90, progress * 3.6f, false, paint);
+        // Sweep is the share of the min..max span already covered; an empty span draws no arc.
+        int span = max - min;
+        float sweep = span == 0 ? 0 : (progress - min) * 360f / span;
+        canvas.drawArc(oval, -90, sweep, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(r / 3);
@@ -73,9 +100,9 @@
         }
         if (action == MotionEvent.ACTION_DOWN && listener != null) listener.onStartTrackingTouch(this);
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Angle clockwise from straight up, 0..360 degrees, mapped to 0..100.
+            // Angle clockwise from straight up, 0..360 degrees, mapped onto min..max.
             double deg = Math.toDegrees(Math.atan2(e.getX() - getWidth() / 2f, getHeight() / 2f - e.getY()));
-            setProgress((int) Math.round((deg + 360) % 360 / 3.6));
+            setProgress(min + (int) Math.round((deg + 360) % 360 * (max - min) / 360));
             if (listener != null) listener.onProgressChanged(this, progress);
         }
         return true;
